The startup probe that picks a keyboard backend only checks that writing Shift down makes `Keyboard.isKeyDown` report it down. If Shift already reads as down for some other reason, a backend the game never reads passes the probe, and every later press is silently lost. The probe should accept a backend only if `isKeyDown` follows both a press and a release written to it.

`readsBack` decides whether a backend is real. It reads the backend's own Shift flag into `before`, writes Shift down, and returns whatever `Keyboard.isKeyDown(KEY_LSHIFT)` says. The `finally` block then restores `before`. `find` trusts that answer. LWJGL 2 is kept if it passes, and Cleanroom is only tried when it fails. The weakness is that a true answer only proves something when Shift did not already read as down. If the state that `isKeyDown` consults already has Shift held, the probe returns true whether or not the write landed. That can happen because the player is holding the key while the keyboard is created, or because the backend found by reflection is a stale copy rather than the live table.

Take a backend whose writes never reach `isKeyDown`, probed while Shift reads as held. Today `setDown(LSHIFT, true)` changes nothing visible, `isKeyDown` returns true, and `readsBack` returns true. `find` returns that backend, and `Choice.get()` hands it out for good, since resolution is latched. `HeldInputs` and `QueuedScreenClick` then write into state the game ignores. Under the new check, after the press is seen, `setDown(LSHIFT, false)` is written and `isKeyDown` still returns true. The probe returns false, so LWJGL 2 falls through to Cleanroom, or the state fails with "readBack". With a working LWJGL 2 buffer and Shift held, the press reads true, the release reads false, the probe passes, and `finally` puts the 1 back. The only change a caller sees is that a backend which never worked now shows up as a failure instead of as a route that drops everything.

I considered probing a different key, or skipping the probe when `before` is already true. Any key can be held, and skipping leaves the question unanswered. A round trip of down then up costs one more write and one more read. It proves the backend drives `isKeyDown` in both directions, and both directions are exactly what `write` relies on, because releases also go through it.

Some things stay the same. A throw from either `setDown` or either `isKeyDown` inside the `try` is still caught and means false. `before` is still read outside the `try`, so a failing first read still reaches `find`'s catch. The `finally` still restores the earlier flag on every path, so a failed probe never leaves Shift up or down where it was not. The short-circuit after a missed press means the release is only written when the press was seen. The interface's doc comment says a backend is used when "a write" is read back, so it needs to name both the press and the release. The comment above `readsBack` needs the same correction.

A test should probably use a fake backend whose flags are not what `isKeyDown` reads, with Shift held in the real state, and assert that the probe rejects it. It should also check that a genuine backend probed with Shift held passes and still reads Shift as held afterwards.

@@ -11,8 +11,8 @@
  *
  * <p>On a LWJGL 2 build the state is {@code org.lwjgl.input.Keyboard.keyDownBuffer}.  Otherwise the
  * Cleanroom backend uses the {@code keys} table of {@code com.cleanroommc.client.sdl.Window.main},
- * indexed by SDL scancode.  A backend is only used when a write to it is read back through
- * {@code Keyboard.isKeyDown}.
+ * indexed by SDL scancode.  A backend is only used when both a press and a release written to it
+ * are read back through {@code Keyboard.isKeyDown}.
  */
 interface RawKeys {
 
@@ -106,8 +106,9 @@
         }
 
         /**
-         * Writes left shift down, checks that {@code Keyboard.isKeyDown} sees it, then restores the
-         * previous state.
+         * Writes left shift down and then up, checks that {@code Keyboard.isKeyDown} follows both
+         * writes, then restores the previous state.  Checking the release as well means a Shift that
+         * already reads as held cannot make a backend the game does not read look working.
          */
         private static boolean readsBack(final RawKeys keys) {
             // This read is outside the try, so if it throws, the exception reaches find's catch
@@ -115,7 +116,11 @@
             final boolean before = keys.isDown(Keyboard.KEY_LSHIFT);
             try {
                 keys.setDown(Keyboard.KEY_LSHIFT, true);
-                return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
+                if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) return false;
+                // A press alone proves nothing when the key already reads as down, so the release
+                // must be seen too.
+                keys.setDown(Keyboard.KEY_LSHIFT, false);
+                return !Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
             } catch (final RuntimeException notThisKeyboard) {
                 return false;
             } finally {
